Parsing a payment card fails outright when the JSON has no expiration month or year, or has them blank. The caller gets a NumberFormatException and loses every other field. Cards without an expiry should parse, with the missing part simply left unset. Expiry text that is present but not numeric should still be rejected, but through the JSONException that parse already declares, naming the offending field. Spaces around a valid number should not matter.

Both expiry fields go straight from optString into Integer.valueOf. In this library optString never signals that a key is absent; it hands back an empty string. Integer.valueOf cannot convert that, so a card object without expirationMonth ends in a NumberFormatException. The comment above the two calls says as much: anything but numeric text makes parse throw. The neighbouring fields, such as type and lastFour, are copied through optString and tolerate absence, so the expiry is the one pair here where a missing key costs the caller the whole card.

There are really two situations behind that one exception. A missing expiry is an ordinary state for a card record and should not be an error. A value like "abc" is bad data and should be one. The second case also surfaces in the wrong form: a method that declares JSONException should not let a number-format error escape for malformed input, because a caller that handles the declared type is probably not prepared for the other. I want to separate the two cases and give each its own outcome.

I could fall back to zero through optInt, but then a missing month and a corrupt one look the same, and the card carries a date nobody sent. Catching the exception around both calls is no better, since a bad month would then also skip a good year. A small private helper that reads one part and returns null for "not given" keeps the decision in one place, and parse calls each setter only when there is a number to pass. I ask isNull first because it covers both an absent key and an explicit JSON null, so I do not depend on how optString renders the latter.

Take an object with expirationMonth "07" and no expirationYear. Today the month becomes 7, then the year conversion throws on the empty string and no card is returned. With the helper the month is still 7, the year setter is not called, and parsing carries on to lastFour and the rest. Take expirationMonth " 7 " next: today the spaces make Integer.valueOf throw, while afterwards the trimmed text gives 7. With "abc" parse fails both before and after, but afterwards it is a JSONException saying that expirationMonth is not a valid number.

The message carries the field name and leaves the value out, and I do not chain the original exception, because its message repeats the rejected text. This is card data and such messages tend to end up in logs. I also add no range check: a month of 13 converts today and keeps converting, since refusing it is a separate decision. What an untouched expiry looks like depends on the defaults in PaymentCard, so code that displays or compares the date still has to be checked for coping with an unset part. Any caller that catches NumberFormatException on purpose needs the same look.

Tests should pin down a card with neither part, one with only a month, an explicit JSON null, a blank string, a padded number, and plain "07" and "2030" giving 7 and 2030 as they do now. One more should feed non-numeric text to each field and assert that a JSONException comes out whose message contains that field's name. The missing-expiry cases should also assert that lastFour is filled in, since keeping the rest of the card is the point.

@@ -1,6 +1,8 @@
 /*
  * Builds a PaymentCard from a JSON object by copying fields through optString and deriving a
  * subscription flag from the defaultUsages array. A null object yields null.
+ * An expiry month or year that is not given is left unset on the card. One that is given but
+ * is not numeric is reported as a JSONException.
  */
 package app;
 
@@ -30,10 +32,16 @@
         }
         card.setType(json.optString("type"));
         card.setSubscriptioncardType(json.optString("cardType"));
-        // Month and year must be numeric text. Anything else makes Integer.valueOf throw
-        // NumberFormatException out of parse.
-        card.setExpirationMonth(Integer.valueOf(json.optString("expirationMonth")));
-        card.setExpirationYear(Integer.valueOf(json.optString("expirationYear")));
+        // Month and year are independent of each other. When one is not given, its setter is
+        // never called.
+        Integer expirationMonth = readExpirationPart(json, "expirationMonth");
+        if (expirationMonth != null) {
+            card.setExpirationMonth(expirationMonth);
+        }
+        Integer expirationYear = readExpirationPart(json, "expirationYear");
+        if (expirationYear != null) {
+            card.setExpirationYear(expirationYear);
+        }
         card.setLastFour(json.optString("lastFour"));
         card.setNickname(json.optString("nickname"));
         card.setPaymentTokenType(json.optString("paymentTokenType"));
@@ -54,4 +62,21 @@
         card.setDefaultUsages(usageList);
         return card;
     }
+
+    // Reads one part of the expiry date. A missing, null or blank value yields null, and spaces
+    // around a number are ignored. The error names only the field, because the value is card data.
+    private static Integer readExpirationPart(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a valid number");
+        }
+    }
 }
